Changing the avatar fails silently or misleadingly in several ways. Cancelling the camera still opens the cropper, on whatever photo an earlier shot left behind. Cancelling the cropper ends in a swallowed exception. With no SD card the camera runs anyway, and afterwards the user gets a meaningless "11111111" toast. A device without a picker or cropper app can crash the screen. A failed save or upload says nothing, and an upload the server rejects can still overwrite the stored photo URL. Every step of the avatar flow should either finish or tell the user, in plain words, why it did not.

The avatar flow is a chain of three startActivityForResult calls, and onActivityResult moves it forward. The gallery or camera result goes to crop(), and the crop result is shown and passed to saveBitmap, which writes a PNG into the cache directory and posts it. No branch of onActivityResult looks at resultCode for the three photo request codes. The gallery and crop branches only guess from the shape of data whether something useful came back.

The camera branch is the worst case, because it never looks at data at all. When external storage is mounted, it rebuilds the temp_photo.jpg path and calls crop on it without condition. Suppose a user took a photo earlier, opens the camera again and presses back. The result is RESULT_CANCELED, but hasSdcard() is still true, so the cropper opens on the old photo. If the user then confirms the crop, that old image becomes the new avatar. If no earlier file exists, the cropper is handed a URI to a file that does not exist, and what happens next depends on the cropper app.

The crop branch depends on a try/catch. A cancelled crop usually returns a null Intent, so data.getParcelableExtra throws a NullPointerException. The catch prints the stack trace and nothing more. The same happens when the cropper returns without a "data" extra: bitmap is null, setImageBitmap(null) clears the avatar image, and saveBitmap then calls compress on null, which throws inside the try. The user sees a blank avatar and no message. The gallery branch only guards against data being null. A result whose getData() is null still reaches crop(null).

The no-SD-card path is odd from the user's side. camera() starts the camera even when hasSdcard() is false, and just leaves out EXTRA_OUTPUT. The user takes a photo, comes back, and the camera branch shows "11111111" and throws the shot away. Nothing in that message tells the user what went wrong.

saveBitmap ignores the boolean that compress returns. Its two IOException catches only print the stack trace. The upload listener's onError and onFail are empty, so a failed upload is invisible. onSuccess stores status.getPhoto() whatever the error code is. The sex listener elsewhere in the class only trusts a success whose getErrorCode() is 0. So this endpoint probably also reports rejections through a non-zero code, and storing such a response would replace a good photo URL with whatever that response carries.

The launches can fail too. The intents for ACTION_PICK, ACTION_IMAGE_CAPTURE and "com.android.camera.action.CROP" are started without checking that any app handles them. The crop action is not a public platform contract, and many devices do not answer it. startActivityForResult then throws ActivityNotFoundException out of a dialog callback or out of onActivityResult, and the activity crashes.

For onActivityResult I chose one early exit at the top. When the request code is one of the three photo codes and resultCode is not RESULT_OK, the method calls super and returns. A cancel is something the user did on purpose, so it ends the chain quietly with no toast. The alternative the code already hints at, checking data != null in each branch, cannot work for the camera. With EXTRA_OUTPUT set, many camera apps return a null Intent even when the shot succeeded, so data says nothing about success there. REQUEST_CODE_PHONE is not in the set, so the phone branch keeps its own RESULT_OK check and stays as it is.

After that exit, each branch checks its real input and reports a specific message when it is missing. In the gallery branch, a null data or a null URI gives a toast. In the camera branch, storage that is no longer mounted gives a storage message in place of "11111111". A missing temp file gives a "could not get the photo" message. In the crop branch, the bitmap is read only when data is not null, and a null bitmap gives a crop-failed toast. In that case the previous avatar and the bitmap field are left alone. I read the extra into a local first and assign it through a plain if. A conditional expression around the generic getParcelableExtra would depend on the compiler's inference, and a plain statement keeps it the same as today's call. The try/catch goes away, because the only failure it caught now has an explicit check.

The camera-branch check on whether the file exists only means something if a stale file cannot pass it. So camera() now builds the File once, deletes any earlier temp_photo.jpg before launching, and passes the same File as EXTRA_OUTPUT. camera() also refuses to start when hasSdcard() is false, and says so. The result branch cannot crop anything in that case anyway, so starting the camera would only waste the user's shot. I keep the hasSdcard() check in the result branch as well, because storage can be unmounted while the camera is open.

For the launches, I wrap each of the three startActivityForResult calls in a try that catches ActivityNotFoundException and shows a message naming the missing capability. That needs the android.content.ActivityNotFoundException import. I do not try a fallback cropper. That would be a feature, not error handling.

In saveBitmap, a false return from compress stops before anything is written or posted. Both IOException catches keep printing the trace and now also tell the user that saving the avatar failed. The upload listener follows the convention of the sex listener. A success with error code 0 stores the photo URL and shows a completed toast. Any other success, and every onError or onFail, goes to a small private helper. The helper shows the server's errmsg, or a fixed "upload failed" text when errmsg is empty, and leaves the stored URL unchanged. I use TextUtils.isEmpty on errmsg because the class already passes errmsg straight to showShortError, so it is probably a String. The method's Javadoc described storing the URL on any success, so it gets corrected.

Take two examples. A user with a mounted card and a leftover temp_photo.jpg cancels the camera. Today the cropper opens on the leftover file. With the change, the early exit returns before the camera branch runs, and the leftover file no longer exists anyway, because camera() deleted it. A user cancels the cropper. Today that ends in a NullPointerException trace in the log. With the change, the early exit returns on RESULT_CANCELED and the avatar stays as it was. A user with no card taps the camera item. Today the camera opens and then "11111111" appears. Now the camera never opens, and the user is told that without an SD card there is no photo.

Some behaviour does change where callers could notice it. A cancelled step no longer opens the cropper or uploads anything. A rejected upload no longer overwrites the stored photo URL. camera() no longer starts without storage. The request codes, the upload parameters, the URL and the stored formats all stay the same. onResume still reloads the profile after each return. The existing test only starts the activity with a uid, and that keeps working.

A test should check several things. A PHOTO_REQUEST_CUT result with RESULT_CANCELED and null data sets no bitmap and starts no upload. A PHOTO_REQUEST_CAMERA result with RESULT_CANCELED starts no crop intent. A RESULT_OK camera result with no temp file shows the error and starts nothing. A RESULT_OK crop result without the "data" extra leaves the image view unchanged. On the upload side, a success with a non-zero error code must leave the photo URL in Preferences as it was, and a success with error code 0 must store it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -411,7 +412,11 @@
 		// The picked image's URI comes back in data.getData() under PHOTO_REQUEST_GALLERY.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			XinPlusToastHelper.showShortError("未找到可用的相册程序");
+		}
 	}
 
 	/**
@@ -419,51 +424,83 @@
 	 */
 	public void camera() {
 		// 判断是否存在sd卡
+		// Without mounted external storage there is no file for the cropper to read, so the user
+		// is told before the camera opens instead of losing the shot afterwards.
+		if (!hasSdcard()) {
+			XinPlusToastHelper.showShortError("未检测到SD卡，无法拍照");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Only when external storage is mounted does the camera get an EXTRA_OUTPUT file. The
-		// camera result branch checks hasSdcard again to decide whether to crop that file.
-		if (hasSdcard()) {
-			// 存储到SDCard
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-		}
-		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		// 存储到SDCard
+		File photoFile = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_FILE_NAME);
+		// A file left by an earlier shot is removed, so the camera result branch only finds a
+		// file when this camera run wrote one.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			XinPlusToastHelper.showShortError("未找到可用的相机程序");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Each request code leads to the next step. A gallery or camera image goes to crop(), a
-		// crop result is shown and uploaded, and a phone result refreshes the label.
+		// crop result is shown and uploaded, and a phone result refreshes the label. A cancelled
+		// or failed avatar step ends the chain here, so the cropper never runs on a stale file
+		// and nothing is uploaded without a new image.
+		boolean photoRequest = requestCode == PHOTO_REQUEST_GALLERY
+				|| requestCode == PHOTO_REQUEST_CAMERA
+				|| requestCode == PHOTO_REQUEST_CUT;
+		if (photoRequest && resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
+			Uri uri = null;
 			if (data != null) {
-				Uri uri = data.getData();
+				uri = data.getData();
+			}
+			if (uri != null) {
 				crop(uri);
-
+			} else {
+				XinPlusToastHelper.showShortError("未能读取所选图片，请重试");
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 
 			// Rebuilds the same path camera() passed as EXTRA_OUTPUT, so the cropper reads the
 			// file the camera wrote.
-			if (hasSdcard()) {
+			if (!hasSdcard()) {
+				XinPlusToastHelper.showShortError("SD卡不可用，无法读取照片");
+			} else {
 				tempFile = new File(Environment.getExternalStorageDirectory(),
 						PHOTO_FILE_NAME);
-
-				crop(Uri.fromFile(tempFile));
+				if (tempFile.exists()) {
+					crop(Uri.fromFile(tempFile));
+				} else {
+					XinPlusToastHelper.showShortError("未能获取拍摄的照片，请重试");
+				}
+			}
+
+		} else if (requestCode == PHOTO_REQUEST_CUT) {
+			// crop() asks for return-data, so the 160x160 bitmap comes back inline under the
+			// "data" extra. A result without it is reported, and the current avatar is kept.
+			Bitmap cropped = null;
+			if (data != null) {
+				cropped = data.getParcelableExtra("data");
+			}
+			if (cropped == null) {
+				XinPlusToastHelper.showShortError("裁剪图片失败，请重试");
 			} else {
-				Toast.makeText(this, "11111111", Toast.LENGTH_LONG).show();
-			}
-
-		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			try {
-				// crop() asks for return-data, so the 160x160 bitmap comes back inline under the
-				// "data" extra. If data is null, the exception is caught below and nothing is
-				// shown or uploaded.
-				bitmap = data.getParcelableExtra("data");
+				bitmap = cropped;
 				mImageView.setImageBitmap(bitmap);
 				saveBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} else if (requestCode == REQUEST_CODE_PHONE) {
@@ -489,8 +526,9 @@
 
 	/**
 	 * Writes the bitmap to "tmp.jpg" in the cache directory, replacing any earlier copy, then
-	 * posts it with uid and op "addavatar". On success it stores the returned photo URL, which the
-	 * next onCreate loads through loadPhoto.
+	 * posts it with uid and op "addavatar". A success with error code 0 stores the returned photo
+	 * URL, which the next onCreate loads through loadPhoto. Any local or server failure is shown
+	 * to the user and leaves the stored photo URL as it was.
 	 */
 	private void saveBitmap(Bitmap bitmap) {
 
@@ -499,8 +537,12 @@
 			f = new File(getCacheDir(), "tmp.jpg");
 			f.createNewFile();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// PNG is lossless, so Bitmap.compress ignores the quality argument of 0 here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0 , bos);
+			// PNG is lossless, so Bitmap.compress ignores the quality argument of 0 here. A false
+			// return means no usable image was produced, so nothing is uploaded.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 , bos)) {
+				XinPlusToastHelper.showShortError("头像处理失败，请重试");
+				return;
+			}
 			byte[] bitmapdata = bos.toByteArray();
 			FileOutputStream fos = new FileOutputStream(f);
 			fos.write(bitmapdata);
@@ -516,22 +558,44 @@
 					new ResponseXListener<BaseObject>() {
 						@Override
 						public void onSuccess(BaseObject status) {
-							Preferences.getInstance().setUserPhoto(
-									status.getPhoto());
+							// As with the sex update, only error code 0 means the server kept the
+							// new avatar.
+							if (status.getErrorCode() == 0) {
+								Preferences.getInstance().setUserPhoto(
+										status.getPhoto());
+								XinPlusToastHelper.showShortCompleted("头像上传成功");
+							} else {
+								showAvatarUploadError(status);
+							}
 						}
 
 						@Override
 						public void onError(BaseObject code) {
+							showAvatarUploadError(code);
 						}
 
 						@Override
 						public void onFail(BaseObject code) {
+							showAvatarUploadError(code);
 						}
 					}, new BaseObject());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			XinPlusToastHelper.showShortError("头像保存失败，请检查存储空间");
 		} catch (IOException e) {
 			e.printStackTrace();
+			XinPlusToastHelper.showShortError("头像保存失败，请检查存储空间");
+		}
+	}
+
+	/**
+	 * Shows the server's errmsg for a failed avatar upload, or a fixed text when it sent none.
+	 */
+	private void showAvatarUploadError(BaseObject code) {
+		if (code != null && !TextUtils.isEmpty(code.errmsg)) {
+			XinPlusToastHelper.showShortError(code.errmsg);
+		} else {
+			XinPlusToastHelper.showShortError("头像上传失败，请重试");
 		}
 	}
 
@@ -566,7 +630,13 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// Not every device has an app for this action, so a missing cropper is reported
+		// instead of crashing.
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			XinPlusToastHelper.showShortError("当前设备不支持图片裁剪");
+		}
 	}
 
 	private void toRegister() {
